The task validates the type-2 / auto-resolve rule only once, in its constructor. Afterwards it answers the feature queries by reading the call's flag and feature array again on every query. If the call's state changes after construction, the task can report auto-resolve for a type-2 task, which the constructor forbids. The answers should stay fixed at the state that was checked.

The constructor enforces one rule: a task of type 2 must not carry a call whose `autoResolveMissingFeatures` is set. It reads `call.autoResolveMissingFeatures` once for that check and keeps only the `call` reference. Later, `shouldAutoResolveMissingFeatures` reads `this.call.autoResolveMissingFeatures` again, and `getRequiredFeatures` returns `this.call.features` cast to `Feature[]`. Nothing ties those later answers to the value that passed validation. If the call's flag is flipped after construction, the task reports a combination its own constructor would have rejected. The same applies if the shared feature array is rewritten in place. The connection logic that relies on these answers then gets inconsistent information.

I want the state to be taken once, validated, and kept. The constructor reads the flag into a local, applies the same type-2 check with the same message, and stores it in a private final field. It also reads the features array once. It stores a clone so that later in-place changes to the call's array do not leak in. A null array stays null, so a call without features behaves as before. The two query methods then return the stored values. The public `call` field stays, because other code may read it.

I considered re-running the type-2 check inside `shouldAutoResolveMissingFeatures`. That would turn a construction-time error into an exception thrown while a connection is being served, which is worse. It also would not fix the feature array. Taking the state once keeps the rule in one place and keeps the queries side-effect free. The clone is there only because the array is the other half of the state the task answers with. Returning the same stored array on every call, rather than a new copy each time, matches the current behaviour of handing out one array.

Take a type-1 task built with the flag false and features `[A]`. Suppose the call's flag is later set to true and its array slot is replaced with `B`. Today, `shouldAutoResolveMissingFeatures` returns true and `getRequiredFeatures` yields `[B]`. Afterwards it returns false and `[A]`. For a type-2 task built with the flag false, a later flip to true makes the current code answer true. That is exactly the pairing the constructor's message says is not allowed. With the change it answers false. A call constructed with type 2 and the flag already true still throws the same `IllegalArgumentException`, as before.

A test should construct a task, mutate the call's flag and array afterwards, and assert that both queries return the construction-time values. A second test should confirm that a null features array still yields null. A third should confirm that the type-2 rejection still fires at construction with the same message.

@@ -29,16 +29,26 @@
 
     public final FeatureRegistry registry;
 
+    // Captured once at construction so the feature queries keep answering with the state that was
+    // validated, even if the call is changed afterwards.
+    private final boolean autoResolveMissingFeatures;
+
+    private final Feature[] requiredFeatures;
+
     public MethodCallTask(int type, TaskCall call, CompletionSource completionSource, FeatureRegistry registry) {
         super(type);
         this.completionSource = completionSource;
         this.call = call;
         this.registry = registry;
+        boolean autoResolve = call.autoResolveMissingFeatures;
         // Type 2 cannot be combined with auto-resolving missing features, so that pair is rejected
         // at construction.
-        if (type == 2 && call.autoResolveMissingFeatures) {
+        if (type == 2 && autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        this.autoResolveMissingFeatures = autoResolve;
+        Feature[] features = (Feature[]) call.features;
+        this.requiredFeatures = features == null ? null : features.clone();
     }
 
     @Override
@@ -79,11 +89,11 @@
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection connection) {
-        return this.call.autoResolveMissingFeatures;
+        return this.autoResolveMissingFeatures;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        return (Feature[]) this.call.features;
+        return this.requiredFeatures;
     }
 }
